The user page response gives no help when it cannot be shown. When the server returns error 0 but leaves out data or its info, the pages that read it fail without saying which part was absent. The counts arrive as text and may not be numbers at all. I want a short description of what is wrong with a response, suitable for logging, so these failures can be traced from logs.

Today UserIndexBean is a plain holder. It has an int error, a String message and a DataBean. DataBean holds an InfoBean plus five String counts and three int flags. Callers check only error before reaching into info. The user detail activity returns when error is not 0, and otherwise goes straight to getData().getInfo().getNickname(). The mine page does the same after error == 0. So a response with error 0 but no data or no info fails with a bare NullPointerException, and nothing records which level was missing. The counts also come as Strings. The existing comment already warns that they must be parsed. A value like null or "1.2k" passes through to the screen or breaks a later parse, and the log says nothing about which field it was.

I want two small diagnostic helpers, each sitting next to the data it describes. The outer class gets a method that returns null when the response is usable. Usable means error is 0, data is present and data has info. Otherwise it returns one sentence that names the first problem. A caller can then log that sentence next to, or instead of, the toast. I return null for the good case rather than an empty string, so a caller can branch on it directly. DataBean gets a method that lists each count that is not a plain string of digits, as name=value pairs joined by ", ". It returns an empty String when every count is fine. A private static helper appends one entry, so the five fields are not repeated as five copies of the same check.

I considered adding toString overrides, but those would dump every field and bury the one that matters. I also considered logging from inside the bean. Beans here have no logger, and the callers already decide how to report, through ToastUtils. So the helpers only build text, and the callers choose where it goes. Nothing that exists changes: getters, setters, field names and the JSON shape stay as they are. Every current call that compiles today still compiles and returns what it returns today.

Edge cases come next. When error is not 0, message may be null, and the text then reads "error 3: null", which is still informative. Counts are trimmed before the digit check, so " 12" passes. A digit-only value too large for an int still passes. The check is about the text, not about overflow. A test should pin down each branch of the response check. It should also check the comma separation and the field order of the count list, and that all-valid counts give "".

Here are two examples. First, error 0, message "ok", data null. Today the activity throws on getInfo(). With the new method the caller can log "error 0 but data is missing" before touching data. Second, a DataBean with fans "12", follow null, team_counts "3", league_counts "1.2k" and competition_counts "0". The new count method returns "follow=null, league_counts=1.2k", while the current code offers nothing to report.

@@ -37,6 +37,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Explains why this response cannot be shown as a user's page, for logging next to the
+     * message. Returns null when error is 0 and both data and its info are present.
+     */
+    public String describeProblem() {
+        if (error != 0) {
+            return "error " + error + ": " + message;
+        }
+        if (data == null) {
+            return "error 0 but data is missing";
+        }
+        if (data.getInfo() == null) {
+            return "error 0 but data has no info";
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -94,6 +111,30 @@
             return is_bind_child;
         }
 
+        /**
+         * Names the counts that are not plain digit strings, e.g. "follow=null, fans=1.2k", so a
+         * log line shows which value would break parsing. Returns an empty String when all pass.
+         */
+        public String describeUnparsableCounts() {
+            StringBuilder sb = new StringBuilder();
+            appendIfUnparsable(sb, "fans", fans);
+            appendIfUnparsable(sb, "follow", follow);
+            appendIfUnparsable(sb, "team_counts", team_counts);
+            appendIfUnparsable(sb, "league_counts", league_counts);
+            appendIfUnparsable(sb, "competition_counts", competition_counts);
+            return sb.toString();
+        }
+
+        private static void appendIfUnparsable(StringBuilder sb, String name, String value) {
+            if (value != null && value.trim().matches("\\d+")) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value);
+        }
+
         public static class InfoBean {
             private String nickname;
             private String avatar;
